The relative "time ago" texts in Persian and English go wrong when the given date is later than the device clock. This is common when timestamps come from a server whose clock runs a little ahead. A date a minute or two in the future shows a negative minute count. A date more than a day ahead shows "0 months ago", and far-future dates show negative months. Users should never see these.

Any date after the current moment should read as moments ago, in both languages. Every past date should keep its current wording.

Both styled age methods, toStyledDateTimeString and toStyledDateTimeStringEn, take the current moment from Calendar.getInstance() and call dateDiffInDay(date, now). That helper returns now minus date in whole days, truncated toward zero. Its own documentation says that when the second argument is earlier than the first, the result is zero or negative. Neither method checks for that. Every branch after the day difference is written as if the value can only be zero or positive.

Here is how a slightly future date flows through the code. Take a date 90 seconds ahead of now. The day difference is -90000 / 86400000, which truncates to 0, so the same-day branch runs. There the minute difference is -90000 / 60000 = -1. That is not 0, but it is below 15, so the Persian method returns "-1 دقیقه پیش" and the English one returns "-1 Minutes ago ".

Now take a date three days ahead. The day difference is -3. It fails the checks for 0, 1 and 2 and every lower bound of the week buckets, so it falls into the final else. There -3 / 30 is 0 in integer division, 0 is at most 12, and the result is "0 ماه پیش" or "0 month ago ". A date 400 days ahead gives -400 / 30 = -13, which also passes the `<= 12` test and prints a negative month count. All of these are nonsense for a label meant to say how long ago something happened.

A future timestamp is not exotic. These labels usually describe records created elsewhere, and a few seconds or minutes of skew between clocks is normal. The most likely case is therefore a small negative minute count, and that is the most visible one.

I considered two other fixes. One is to make dateDiffInDay and dateDiffInMinute return absolute values. That would silently turn a future date into a past one with the same distance, which is just as wrong. It would also change helpers that other code may call with a deliberate sign. The other is to add a full set of forward-looking phrasings mirroring every bucket. These methods only ever speak of the past, and future inputs are in practice clock skew rather than real scheduling. So a future date should be treated as the present moment and get the existing "moments ago" text in each language. That keeps the fix local to the two methods and leaves the helpers untouched.

The check goes right after now is captured, as `date.after(now)`, returning " لحظاتی پیش " in the Persian method and " Moments ago " in the English one. These are the same literals the zero-minute branch already returns, spaces included. The effect is identical to clamping the date to now. Returning early avoids reassigning the parameter. Because `after` compares milliseconds, a date only a few hundred milliseconds ahead is caught too. Under the present lines that case already read as moments ago, since the minute difference truncates to 0, so nothing changes for it. A date exactly equal to now is not after it and still goes through the normal zero-minute branch, with the same result.

Past dates are unaffected: `date.after(now)` is false for them, and control reaches the unchanged bucket logic. The existing expectations therefore still hold. 150 minutes ago still gives "2 ساعت پیش", ten days ago " ۱ هفته پیش", and 400 days ago "1 سال پیش". The doc comments of both methods need a sentence saying that future dates read as moments ago, so the documented behaviour matches the code. A short inline comment explains why the guard exists, since the downstream arithmetic silently assumes a non-negative difference.

A test should pin down a date one minute ahead, expecting " لحظاتی پیش " and " Moments ago ". It should also cover a date several days ahead and one more than a year ahead, expecting the same strings, where today they give "0 ماه پیش" and a negative month count. One more case should confirm that a date one minute in the past still reads as "1 دقیقه پیش", so the boundary between past and future stays where it should.

@@ -140,11 +140,19 @@
     /**
      * Describes in Persian how long ago date was. Days are whole 24-hour periods truncated toward
      * zero, not calendar days. So a timestamp from 23:00 yesterday viewed at 01:00 takes the
-     * same-day branch and, being 120 minutes old, reads as 2 hours.
+     * same-day branch and, being 120 minutes old, reads as 2 hours. A date later than the current
+     * moment, as happens when the source clock runs ahead of the device clock, reads as moments
+     * ago instead of producing a negative or zero count.
      */
     public static CharSequence toStyledDateTimeString(Date date) {
         int dateDiff;
         Date now = Calendar.getInstance().getTime();
+        // Both differences are negative for a future date: within a day that printed a negative
+        // minute count, and beyond a day the month branch printed 0 or negative months. Clock
+        // skew makes small future offsets common, so any future date counts as the present.
+        if (date.after(now)) {
+            return " لحظاتی پیش ";
+        }
         dateDiff = dateDiffInDay(date, now);
         // Under one full day: 0 minutes, 1–14 counted minutes, 15–29 a quarter hour, 30–59 half an
         // hour, otherwise hours. dateDiff / 60 is already integer division, so 95 minutes yields 1
@@ -191,11 +199,17 @@
 
     /**
      * English counterpart with the same buckets and arithmetic, except that an age of exactly 2
-     * days is reported as a day count rather than a dedicated word.
+     * days is reported as a day count rather than a dedicated word. Future dates likewise read as
+     * moments ago.
      */
     public static CharSequence toStyledDateTimeStringEn(Date date) {
         int dateDiff;
         Date now = Calendar.getInstance().getTime();
+        // Same guard as the Persian version: a date ahead of the clock must not reach the
+        // buckets, which all assume a non-negative difference.
+        if (date.after(now)) {
+            return " Moments ago ";
+        }
         dateDiff = dateDiffInDay(date, now);
         if (dateDiff == 0) {
             dateDiff = dateDiffInMinute(date, now);
